The type-mapping generator reads several MQL results, and it breaks at their edges. The VPLM type and relationship listing is split without trimming, unlike the other two readers. Any line end MQL leaves after the last record therefore ends up inside the last mapped name, and the printed record is broken across lines. When no custom specialization package exists, the custom package query returns nothing. That still becomes one package with an empty name, which is then printed and usually stops the whole run before the fixed entries are written. Empty or padded results should give exactly the records they hold, and nothing else.

Three methods read MQL output as '#'-separated records, and each splits it in its own way. generateUnicorn trims the result before splitting it. getCustomERPackages trims and then splits. generateVPLM calls command.getResult().split("#") directly, with no trim at all. MQL output probably ends with a line end. That is the likely reason the other two readers trim, and generateVPLM is the one that does not.

In generateVPLM the untrimmed tail lands in the last token of the last record. Take a result of "TRUE=VPLMpac/Pkg=VPLMtyp/Foo#TRUE=VPLMpac/Pkg=VPLMtyp/Bar" followed by a newline. The second record splits into "TRUE", "VPLMpac/Pkg" and "VPLMtyp/Bar" plus the newline. All three tokens are non-empty, so the record is written as "Pkg/Bar", newline, "@VPLMtyp/Bar", newline, "@BusinessObject". One mapping is spread over three lines, and whatever reads the file sees a name that does not exist. Leading blanks would do the opposite kind of damage: " TRUE" fails the equalsIgnoreCase test, and the first record is dropped without any message.

The second problem is in getCustomERPackages. On a database with no custom specialization package the result is empty, and "".trim().split("#") returns one empty string, not an empty array. The empty string does not start with "VPLMPac/", so it is added to the list. generateUnicorn then runs "print package  select member dump '#'" with no name. That is probably an error. Unless its text happens to contain both "package" and "does not exist", the run throws. The catch block then writes the message after the records already printed, and the fixed entries from addHardCodes never appear.

Both problems have the same cause: each caller turns raw output into records with its own small variant of split. I want one private helper that trims the raw result, returns an empty array when nothing is left, and otherwise splits on '#'. All three readers use '#' as the record separator, so the helper needs no separator parameter. That keeps the calls short and matches the commands as they are written.

I could add a trim() call to generateVPLM alone. That would fix the line end but not the empty case, and getCustomERPackages would still need its own emptiness check. Fixing only the custom-package list would leave the VPLM names broken. A shared helper makes the three readers agree, and the edge handling then lives in one place with one comment explaining it.

getCustomERPackages also trims each record and skips any that come out blank. A result like "A##B" would otherwise still produce an empty package name in the middle of the list, and it would fail the same way. The case-sensitive "VPLMPac/" filter stays as it is, and surviving names keep database order. I update its comment so that it refers to the trimmed name. In generateUnicorn the variable line is already trimmed, so splitting it through the helper changes nothing for packages that have members. A package with no members used to yield one empty record, which neither branch matched. Now it yields none, so the output is identical. The change there is for consistency only.

generateVPLM keeps its per-record checks. A record between two adjacent separators is still an empty string that does not give three tokens, so it is still skipped. The comment about String.split dropping trailing empty strings stays accurate, because each record is still split on '=' the old way. I add a short note above the split explaining why the result is trimmed first. I also annotate the custom-package call in mxMain, saying that an empty list now writes nothing, so a reader of mxMain does not expect an error there.

Here are the example values under the new code. The VPLM result above now yields two records, and the second prints "Pkg/Bar@VPLMtyp/Bar@BusinessObject" followed by recordSep, on one line like the first. An empty custom-package result now gives an empty list. generateUnicorn then loops zero times, no MQL command is sent for it, and the run goes on to addHardCodes and commits. For a normal custom result such as "MyPack#VPLMPac/X" plus a line end, the list is still just "MyPack", as before.

Nothing else a caller sees changes. The record layout, the separators, the order of sections, the missing-package console message and the missing trailing recordSep at the very end all stay. The only output differences are in the cases that were broken: the last VPLM name no longer carries stray whitespace, a leading blank no longer hides the first VPLM record, and databases without custom packages now finish the run.

A test should pin down three things. An MQL result ending in a newline must give a last VPLM record without that newline. An empty or whitespace-only result must give zero records from every reader. A result with an empty record between separators must not put an empty name into the custom package list. It is also worth checking that a package with no members still writes nothing.

@@ -111,7 +111,8 @@
 	  		generateVPLM(context, command, out, "relationship", _REL_, "VPLMrel/PLMInstance,PLMInstance", "VPLMrel/", sep, recordSep);
 	  		// System
 	  		generateUnicorn(context, command, out, sep, recordSep, _erPackages);
-	  		// Custo
+	  		// Custo: a database without custom specialization packages gives an empty list, which
+	  		// writes nothing here
 	  		generateUnicorn(context, command, out, sep, recordSep, getCustomERPackages(context, command));
 	  		// Hardcoded ones
 	  		addHardCodes(out, sep, recordSep);
@@ -159,7 +160,9 @@
 		if (command.getError().length() != 0) {
 			throw new MatrixException(command.getError().trim());
 		}
-		final String[] result = command.getResult().split("#");
+		// The result is trimmed before it is split, so the line end after the last record does not
+		// become part of the last name, and an empty result gives no record at all.
+		final String[] result = splitRecords(command.getResult());
 		for (int i = 0; i < result.length; i++) {
 			// String.split drops trailing empty strings. A record with an empty last field, or
 			// with an '=' inside a value, does not give exactly three tokens and is skipped.
@@ -217,7 +220,7 @@
 			} else {
 				String line = command.getResult().trim();
 				
-				final String[] result = line.split("#");
+				final String[] result = splitRecords(line);
 				for (int i = 0; i < result.length; i++) {
 					String toks;
 					// The substring drops the keyword and the one space after it. Members of any
@@ -403,15 +406,40 @@
 		if (command.getError().length() != 0) {
 			throw new MatrixException(command.getError().trim());
 		}
-		String[] result = command.getResult().trim().split("#");
+		// An empty result gives an empty list, not a list holding one empty package name.
+		final String[] result = splitRecords(command.getResult());
 		for (int i = 0; i < result.length; i++) {
+			final String name = result[i].trim();
+			// A blank record names no package. generateUnicorn would otherwise run "print package"
+			// without a name, which stops the whole run.
+			if (name.length() == 0) {
+				continue;
+			}
 			// The check is case-sensitive and matches only the "VPLMPac/" spelling. Every other
 			// name is returned in database order.
-			if (!result[i].startsWith("VPLMPac/")) {
-				pacs.add(result[i]);
+			if (!name.startsWith("VPLMPac/")) {
+				pacs.add(name);
 			}
 		}
 		
 		return pacs;
 	}
+
+	/**
+	 * Splits the raw result of an MQL command into its '#'-separated records
+	 * <p>
+	 * The result is trimmed first, so a line end after the last record does not stay in its last
+	 * field, and blanks before the first record do not hide its first field. An empty result gives
+	 * no record, where String.split would give one empty record.
+	 * 
+	 * @param result raw result of MQLCommand.getResult
+	 * @return the records in result order, possibly none
+	 */
+	private static String[] splitRecords(final String result) {
+		final String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("#");
+	}
 }
